In a cluster server entry, the IP address and broker name come back with whatever whitespace surrounds them in the XML. An address on its own indented line is handed over with line breaks and spaces attached, so it matches no host. An empty or whitespace-only element is also reported as set.

Reading either value, whether it came from XML or from a caller, should give just the text. Text with nothing in it should read as missing: null, and not set. Text written back to XML must stay as supplied, and whitespace inside a name must survive.

The two string properties of a server entry are plain pass-throughs today. `getIpAddress` returns the `ipAddress` field as it stands, `getBrokerName` does the same for `brokerName`, and each `isSet` method only compares its field with null. Nothing between the XML and the caller looks at the content of the text.

That matters because JAXB binds a plain string without normalising whitespace. The number elements do not suffer in the same way, since whitespace around a number is dropped when it is parsed. The strings arrive with every space, tab and line break that sits between the tags, so an administrator who puts the value on its own indented line gets a working weight and a broken address from the same habit.

Take an `ip-address` element whose content is a line break, four spaces, `10.0.0.5` and another line break. Today `getIpAddress` returns all of that, and a host lookup on it cannot succeed. With the new getter the result is `10.0.0.5`. Now take a `broker-name` element holding two spaces. Today `isSetBrokerName` is true and the name is two spaces; afterwards `isSetBrokerName` is false and `getBrokerName` returns null.

The cluster manager reads both the address and the broker name from these getters, taking the latter as the cluster name, and the server descriptor reads the address too. Cleaning up in each caller would mean repeating the same rule and remembering it for the next one. The class that represents the element is the right home, because it already decides what a missing value looks like.

My first thought is to trim in the setters, but that would miss the main case. The `@XmlElement` annotations sit on the fields, so I expect unmarshalling to fill the fields directly and never go through `setIpAddress` or `setBrokerName`. Only values set from code would be cleaned. Doing the work on the way out covers both routes with one rule, and the setters can stay exactly as they are.

The other candidate is an adapter on the fields, such as the collapsing string adapter that JAXB supplies. It would run on unmarshalling, but it also folds runs of whitespace inside the text, which would turn a broker name with two consecutive spaces into a different name. It would do nothing for values passed to a setter either. I want only the edges removed, so a small private helper, `textOrNull`, fits better. It returns null for null, trims, and returns null again if nothing remains.

Leaving the raw text in the fields also keeps the written form stable. Marshalling works from the same annotated fields, so an entry that is read and written back carries the text it came with. The price is that the field and the getter can differ, and both fields are `protected`, so a subclass that reads one directly would still see the raw text. I put a comment on each field to say so, and extend the description at the top of the file, which currently explains absence for the numbers only.

Treating empty text as missing is a deliberate change of result and not just a side effect of trimming. An empty string currently makes `isSetIpAddress` true and comes back as an empty string; it will now be false and null. Callers already have to cope with null for an element that is not there, so this adds no new kind of value, and an address with no characters in it says nothing more than a missing one. The getter and the `isSet` method have to apply the same helper, otherwise a caller could be told that a value is set and then receive null.

For the trimming itself, `String.trim` is enough. It removes every leading and trailing character up to and including the ordinary space, which covers the four characters that XML treats as whitespace. A non-breaking space is not among them and stays in the text, which I accept, because XML does not count it as whitespace either. Ordinary values with clean edges come back equal to what was stored, so existing configurations that work today keep their results. Clearing a string by setting null also behaves as before, since the helper passes null straight through.

Tests should unmarshal an entry with the address and name on indented lines and check the getters, because using only the setters would not prove the route that matters. They should also cover an absent element, an empty one and a whitespace-only one, expecting null and not set for all three, and a name such as `main  broker` with its inner spaces intact. One more check should marshal an entry with padded text and confirm that the padding is still in the output, which pins down that the stored text is left alone.

@@ -4,6 +4,10 @@
  * element missing from the XML; their getters map null to 0, and isSet tells an absent value from
  * an explicit 0. Numeric properties have unset methods, while the strings are cleared by setting
  * null.
+ *
+ * The strings are stored exactly as the XML or a caller supplied them, so that writing the entry
+ * back out does not alter them. Their getters drop the whitespace around the text, and text that is
+ * empty or only whitespace counts as missing: the getter returns null and isSet returns false.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -25,6 +29,8 @@
 })
 public class JmsServerInfoType extends JeusBinding {
 
+    // Raw text, possibly with whitespace around it; read it through getIpAddress to get the address
+    // itself.
     @XmlElement(name = "ip-address")
     protected String ipAddress;
 
@@ -35,6 +41,8 @@
     @XmlElement(name = "broker-id")
     protected Short brokerId;
 
+    // Raw text, possibly with whitespace around it; read it through getBrokerName to get the name
+    // itself.
     @XmlElement(name = "broker-name")
     protected String brokerName;
 
@@ -44,16 +52,19 @@
     @XmlElement(name = "connection-interval")
     protected Integer connectionInterval;
 
+    // The address without surrounding whitespace, or null if the element is missing or blank.
     public String getIpAddress() {
-        return ipAddress;
+        return textOrNull(ipAddress);
     }
 
+    // Stored as given; the whitespace around it is dropped on reading, not here.
     public void setIpAddress(String value) {
         this.ipAddress = value;
     }
 
+    // Agrees with getIpAddress: a blank address is not set.
     public boolean isSetIpAddress() {
-        return (this.ipAddress != null);
+        return (textOrNull(this.ipAddress) != null);
     }
 
     public int getJmsPort() {
@@ -90,16 +101,20 @@
         this.brokerId = null;
     }
 
+    // The name without surrounding whitespace, or null if the element is missing or blank.
+    // Whitespace inside the name is part of it and is kept.
     public String getBrokerName() {
-        return brokerName;
+        return textOrNull(brokerName);
     }
 
+    // Stored as given; the whitespace around it is dropped on reading, not here.
     public void setBrokerName(String value) {
         this.brokerName = value;
     }
 
+    // Agrees with getBrokerName: a blank name is not set.
     public boolean isSetBrokerName() {
-        return (this.brokerName != null);
+        return (textOrNull(this.brokerName) != null);
     }
 
     public int getWeight() {
@@ -135,4 +150,16 @@
     public void unsetConnectionInterval() {
         this.connectionInterval = null;
     }
+
+    // Gives the text of a string element without the whitespace around it, or null if the element is
+    // missing or nothing is left. Indented XML can put spaces, tabs and line breaks next to the
+    // value, and the binding hands them over as part of the string. This is done on reading because
+    // the binding fills the fields without calling the setters.
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return (text.length() == 0) ? null : text;
+    }
 }
